The equalizer binding offers its bars and texts only as separately named, numbered fields, so a screen that works through the bands in a loop has to map each band number to the right field by hand. It is easy to pair a bar with another band's text. Devices whose equalizer has fewer bands than the layout also leave dead bars on screen. I want to reach the band views by band number, fill both texts of a band together, and show only the bands the device has. Everything existing callers use must keep working.

The binding holds the band views as loose numbered fields, such as bandCaption4 and bandCaption5, and each one is simply assigned in the constructor. Nothing ties a bar, its label and its caption together as one band. The only link between them is the digit at the end of the name, and code cannot loop over that digit.

An equalizer is naturally handled in a loop. The platform's Equalizer class reports a number of bands and takes a band number counted from zero in its calls. A screen filling itself from that source needs to go from a number to a view, and it probably does so today with a hand-written list or a branch per band. EqualizerFragment is typed on EqualizerBinding, so anything added here reaches that screen without a cast.

The mapping is also easy to get wrong. The comment above the constructor says the five band texts arrive in layout-id order, which is 5, 4, 1, 3, 2. If somebody builds a list by following that sequence, index 0 holds the label of band 5, and the first bar is shown beside the last band's value. It compiles without complaint, because every element is a TextView. The binding is the place that already knows the correct pairing, so the ordered grouping belongs here and should be written once.

I therefore want three lists, bandSeekBars, bandLabels and bandCaptions, each written out from 1 to 5 at the end of the constructor. I make them public final fields because that is how the class already exposes its views. They are wrapped as unmodifiable, since a caller that replaced an element would break the pairing for everyone else. A list also gives the reverse lookup for free: one shared change listener can call bandSeekBars.indexOf on the bar it receives and get the band number back.

The alternative would be to replace the numbered fields with the lists. I reject that because other code may read those fields by name. I also leave the constructor signature alone. EqualizerBinding2 extends this class and has to pass its arguments in the present order, so reordering the labels into band order could silently swap them there: the types would still match. The lists only add a second route to the same view objects.

Counting needs a clear decision, because the field names start at 1 while the platform starts at 0. I follow the platform, since the number will usually come straight from it. Take band 2 with the caption "910 Hz" and the label "+3 dB". Today the caller has to know that this means bandCaption3 and bandLabel3 and set each one itself. With the new method, setBandTexts(2, "910 Hz", "+3 dB") reaches exactly those two views. The documentation on each list says which field sits at index 0, so the offset is not left to guesswork.

For a band the layout does not have, setBandTexts lets the list lookup throw. Calling it with 5 fails on the caption lookup, before either text is changed, so no band is left half updated. I prefer that to ignoring the call, because a wrong band number there is a programming mistake, and a silent return would only show up as a missing text.

The number of bands is different, because it comes from the device and is not the caller's mistake. Here setShownBandCount brings the value into the range 0 to 5. With 3, the views at indexes 0, 1 and 2 become visible in all three lists, and those at 3 and 4 become gone. With 10, the count becomes 5 and every band shows. With -1 it becomes 0 and none does. The getter returns the adjusted number, so a screen can use it as its loop limit and never run past the layout. Before any call it returns 5, and the constructor touches no visibility, so a screen that ignores the feature looks as it does now.

I choose View.GONE over View.INVISIBLE so that the remaining bands can take up the freed room where the layout allows it. How fragment_equalizer spreads its columns still has to be checked on a device: if each band sits in its own container, that container may keep its width even when its contents are gone. The bars and texts themselves disappear either way, which is the part that matters.

None of this goes through invalidateAll. That call exists so that binding expressions run again after the theme flag changes, and no expression needs to know about the band count or the texts. Setting them directly on the views avoids a full rebind for each band in a loop. The theme accessors keep their behaviour. The header comment should mention the new per-band access, because it currently describes only the views and the flag.

A test should build the binding with distinct views and check that index i in every list is the same object as the field numbered i + 1. The labels deserve the most attention there, given the order of their arguments. It should also call setShownBandCount with 0, 3, 5, 10 and -1, checking both the visibilities and the getter, and go from 3 back to 5 to prove that hidden bands return. Finally, setBandTexts should change only the two texts of its own band, and should throw for 5 and for -1.

@@ -4,6 +4,10 @@
  * constructor stores each one in the field of the same name. setThemeEnabled stores the flag and
  * calls invalidateAll, so the next rebind repaints everything. The flag is false until the screen
  * sets it.
+ *
+ * The band views can also be reached by band number through three lists, which count from 0 where
+ * the field names count from 1. setBandTexts fills both texts of one band, and setShownBandCount
+ * hides the bands that the device's equalizer does not have. Neither of them causes a rebind.
  */
 package app.databinding;
 
@@ -17,10 +21,17 @@
 
 import com.music.audioplayer.playmp3music.helpers.audios.utils.VerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import binding.BindingRef;
 
 /** Abstract binding of fragment_equalizer: effect bars, switch, preset list, five band bars with their texts, and the theme flag. */
 public abstract class EqualizerBinding extends BindingRef {
+    /** Number of bands the layout has views for. */
+    public static final int BAND_COUNT = 5;
+
     public final SeekBar bassBoostSeekBar;
     public final AppCompatImageView btnBack;
     public final SwitchCompat equalizerSwitch;
@@ -47,6 +58,14 @@
     public final SeekBar virtualizerSeekBar;
     /** The themeEnabled variable; the Impl picks the root colour from it. */
     protected boolean enabled;
+    /** Band bars in band order: index 0 is bandSeekBar1. The list cannot be modified. */
+    public final List<VerticalSeekBar> bandSeekBars;
+    /** Texts beside the bars in band order: index 0 is bandLabel1. The list cannot be modified. */
+    public final List<TextView> bandLabels;
+    /** Texts above the bars in band order: index 0 is bandCaption1. The list cannot be modified. */
+    public final List<TextView> bandCaptions;
+    /** How many bands are showing, counted from index 0. */
+    private int shownBandCount = BAND_COUNT;
 
     // The five band texts come in layout-id order: bands 5, 4, 1, 3, 2.
     protected EqualizerBinding(View root, SeekBar bassBoostSeekBar, AppCompatImageView btnBack,
@@ -86,6 +105,52 @@
         this.bandCaption4 = bandCaption4;
         this.bandCaption5 = bandCaption5;
         this.virtualizerSeekBar = virtualizerSeekBar;
+        // Each list is written out in band order. The label arguments arrive in layout order, so
+        // following their sequence here would pair a bar with another band's label.
+        this.bandSeekBars = Collections.unmodifiableList(Arrays.asList(
+                bandSeekBar1, bandSeekBar2, bandSeekBar3, bandSeekBar4, bandSeekBar5));
+        this.bandLabels = Collections.unmodifiableList(Arrays.asList(
+                bandLabel1, bandLabel2, bandLabel3, bandLabel4, bandLabel5));
+        this.bandCaptions = Collections.unmodifiableList(Arrays.asList(
+                bandCaption1, bandCaption2, bandCaption3, bandCaption4, bandCaption5));
+    }
+
+    /**
+     * Sets one band's texts: the caption above its bar and the label beside it.
+     *
+     * @param band band number counted from 0, below BAND_COUNT
+     * @throws IndexOutOfBoundsException if the layout has no such band
+     */
+    public void setBandTexts(int band, CharSequence caption, CharSequence label) {
+        bandCaptions.get(band).setText(caption);
+        bandLabels.get(band).setText(label);
+    }
+
+    /** Returns how many bands are showing, which is BAND_COUNT until setShownBandCount is called. */
+    public int getShownBandCount() {
+        return shownBandCount;
+    }
+
+    /**
+     * Shows the first bands of the layout and hides the bar, label and caption of the rest.
+     * A count above BAND_COUNT shows every band, and a negative count shows none.
+     *
+     * @param count number of bands the device's equalizer reports
+     */
+    public void setShownBandCount(int count) {
+        // An equalizer may report more bands than the layout has, so the count is brought into
+        // range here. getShownBandCount then tells the screen how many bands it can really fill.
+        shownBandCount = Math.max(0, Math.min(count, BAND_COUNT));
+        showFirst(bandSeekBars, shownBandCount);
+        showFirst(bandLabels, shownBandCount);
+        showFirst(bandCaptions, shownBandCount);
+    }
+
+    /** Makes the first count views visible and the others gone. */
+    private static void showFirst(List<? extends View> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
